UrlParser already splits a URL into every part that UrlPart lists, but callers can only get the origin and the path name. The port, credentials, query string and hash are matched and then lost, so anyone who needs them has to take the same string apart again. Let callers read any UrlPart of a parsed URL, as written. Also let them look up a query parameter by name and get all its values in order, still encoded, with an empty value where none is given and no values when the parameter is absent. Existing results must stay as they are.

The constructor does almost all the work for this already. Once the pattern matches, it calls matcher.group eighteen times, one for each UrlPart from HREF to HASH, and assigns only four of the results: origin, protocol, hostName and pathName. The other fourteen calls have no effect, because their return value is dropped. Of the four that are kept, getOrigin and getPathName hand out two, and the host name and protocol only feed hasHostOrProtocol. A caller who wants the query string or the port has to parse the input a second time.

Take "/pay/start?id=7&step=2&id=9#top". The pattern matches it, and today getPathName gives "/pay/start". The search group holds "?id=7&step=2&id=9" and the hash group holds "#top", yet both values vanish when the constructor returns. With the new lines getPathName still gives "/pay/start", getPart(UrlPart.SEARCH) gives "?id=7&step=2&id=9", and getPart(UrlPart.HASH) gives "#top".

The plainest route would be fourteen more fields with sixteen more getters. I don't want that: it repeats the same name in a field, an assignment and a method each time, and the assignment list is exactly where a slip would go unnoticed. The existing comment says that group numbers follow the order of UrlPart, so the enum is already the key to the groups. An EnumMap from UrlPart to String, filled by a loop over UrlPart.values() with part.ordinal() as the group number, says that once and covers every constant. A single getPart method then serves them all, and the four separate fields can go.

The null behaviour has to survive the move. matcher.group returns null for a group that took no part in the match, and EnumMap accepts null values, so such a part still reads as null. If the input doesn't match at all, the loop never runs, the map stays empty and every lookup gives null, which is what the unassigned fields give now. That matters for ChallengeLauncher: it checks hasHostOrProtocol and then compares both the origin and the path name with null before going on, so those three answers must not shift from null to empty text or the other way round.

hasHostOrProtocol keeps its shape and only changes where it reads from. For "svc:run" the protocol group is "svc:" and there is no host name, so the method returns true before and after. For "/pay/start" there is neither a protocol nor a host name, and it returns false both times. I could fold the nested conditions into one expression, but that is a separate tidy-up and would only make it harder to see that the answer is the same.

Handing out the raw search part isn't quite enough on its own, because each caller would then write the same splitting on '&' and '='. So I also want a lookup by name, getSearchValues, which returns a list rather than a single string. Query names may repeat, and picking the first or the last silently would be a policy this class has no grounds for. In the example above, "id" gives "7" and "9" in that order, "step" gives "2", and a name that doesn't occur gives an empty list, so callers can loop over the result without a null check.

The splitting has a few corners. I cut each pair at its first '=' only, so the value may itself contain that character. For "?flag&note=a=b&empty=", the name "note" gives "a=b", while "flag" and "empty" each give one empty value. That way a parameter that is present without a value can be told apart from one that is missing. Dropping the first character of the search part is safe, since the pattern only lets that group match when it starts with '?' and has at least one more character.

I leave names and values encoded. Every other part comes back exactly as it stands in the URL, and decoding would force choices about charset, about '+', and about what to do with a malformed percent sequence. A caller who needs decoded text can do it on the value with the rule that suits them. The method comment has to say so, since otherwise people will probably assume decoding.

The pattern itself stays untouched. It rejects an input that ends in a bare '?', such as "/pay?", so that string yields null for every part today and still will, and the new lookup gives an empty list for it. Accepting it would change what getOrigin and getPathName return, which is a different decision. The comment above the pattern does need a new ending, though: a shifted group would now show up in whatever getPart returns, and that is the consequence worth warning about.

A test should pin the link between groups and constants first: one URL with credentials, port, query and hash, and an assertion for each UrlPart, so a stray group in the pattern fails at once. Beside that I'd check the repeated, valueless and absent parameter cases, a value containing '=', and an input that doesn't match, where the origin and path name must be null and hasHostOrProtocol false.

@@ -1,19 +1,20 @@
 package app.net.challenge;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlParser {
     private static final Pattern pattern;
-    private String origin;
-    private String protocol;
-    private String hostName;
-    private String pathName;
+    private final Map<UrlPart, String> parts = new EnumMap<>(UrlPart.class);
 
     static {
         new Defaults();
         // Capturing group numbers must line up with UrlPart ordinals, so adding or removing a
-        // group here shifts every part the constructor reads.
+        // group here shifts every part that getPart returns.
         pattern = Pattern.compile("^(((([^:/#?]+:)?(?:(//)((?:(([^:@/#?]+)(?::([^:@/#?]+))?)@)?(([^:/#?\\]\\[]+|\\[[^/\\]@#?]+])(?::([0-9]+))?))?)?)?((/?(?:[^/?#]+/+)*)([^?#]*)))?(\\?[^#]+)?)(#.*)?");
     }
 
@@ -21,42 +22,55 @@
         Matcher matcher = pattern.matcher(urlToParse);
         if (matcher.matches()) {
             // group numbers follow the order of UrlPart
-            matcher.group(UrlPart.HREF.ordinal());
-            matcher.group(UrlPart.WITHOUT_HASH.ordinal());
-            matcher.group(UrlPart.URL.ordinal());
-            origin = matcher.group(UrlPart.ORIGIN.ordinal());
-            protocol = matcher.group(UrlPart.PROTOCOL.ordinal());
-            matcher.group(UrlPart.PROTOCOL_SEPARATOR.ordinal());
-            matcher.group(UrlPart.CRED_HOST.ordinal());
-            matcher.group(UrlPart.CRED.ordinal());
-            matcher.group(UrlPart.USER.ordinal());
-            matcher.group(UrlPart.PASS.ordinal());
-            matcher.group(UrlPart.HOST.ordinal());
-            hostName = matcher.group(UrlPart.HOST_NAME.ordinal());
-            matcher.group(UrlPart.PORT.ordinal());
-            pathName = matcher.group(UrlPart.PATH_NAME.ordinal());
-            matcher.group(UrlPart.SEGMENT1.ordinal());
-            matcher.group(UrlPart.SEGMENT2.ordinal());
-            matcher.group(UrlPart.SEARCH.ordinal());
-            matcher.group(UrlPart.HASH.ordinal());
+            for (UrlPart part : UrlPart.values()) {
+                parts.put(part, matcher.group(part.ordinal()));
+            }
         }
     }
 
     public final String getOrigin() {
-        return origin;
+        return getPart(UrlPart.ORIGIN);
     }
 
     public final String getPathName() {
-        return pathName;
+        return getPart(UrlPart.PATH_NAME);
+    }
+
+    /**
+     * Returns the given part as it stands in the URL: PROTOCOL keeps its ':', SEARCH its '?' and
+     * HASH its '#'. An absent part is null or empty.
+     */
+    public final String getPart(UrlPart part) {
+        return parts.get(part);
+    }
+
+    /**
+     * Returns every value of the named query parameter, in URL order. Names and values are not
+     * decoded; a parameter without a value counts as an empty one.
+     */
+    public final List<String> getSearchValues(String name) {
+        List<String> values = new ArrayList<>();
+        String search = getPart(UrlPart.SEARCH);
+        if (search == null) {
+            return values;
+        }
+        for (String pair : search.substring(1).split("&")) {
+            int separator = pair.indexOf('=');
+            int nameEnd = separator < 0 ? pair.length() : separator;
+            if (pair.substring(0, nameEnd).equals(name)) {
+                values.add(pair.substring(Math.min(nameEnd + 1, pair.length())));
+            }
+        }
+        return values;
     }
 
     /**
      * True when either the host name or the protocol is non-empty.
      */
     public final boolean hasHostOrProtocol() {
-        CharSequence host = this.hostName;
+        CharSequence host = getPart(UrlPart.HOST_NAME);
         if (host == null || host.length() == 0) {
-            CharSequence scheme = protocol;
+            CharSequence scheme = getPart(UrlPart.PROTOCOL);
             if (scheme == null || scheme.length() == 0) {
                 return false;
             }
